The legend places its entries in only one way, and imprecisely. The gap is counted after the last entry too, so a horizontal legend sits left of centre. A vertical one is lifted further still, sometimes past the top edge. A legend that fills its parent is centred only across the width of a horizontal one. Make centring exact, and in both directions for a legend that fills its parent. Let hosts also align entries to the start or end and choose the pixel gap for each direction, before or after data is loaded. Centred with 100 and 50 pixel gaps stays the default.

The legend positions its entries by working out padding and handing it back through the getPadding overrides. Two methods do this, updatePaddingForHorizontal and updatePaddingForVertical. Both estimate how long the run of entries is, compare that with the room in the view, and set a left and a top padding. The only outcome they aim for is centred, and the gaps of 100 and 50 pixels are literals repeated in the estimates and in the decorator.

The estimate is the first thing that is wrong. The horizontal method multiplies the item count by the cell width plus 100, so it charges a gap to every cell. The decorator adds that gap only when the adapter position is not the last one. A row of three cells therefore has two gaps, while the estimate counts three, and the centre it computes is half a gap too far to the left.

The example in the present comment shows it. Three cells of 80 pixels give 540, and in a 1000 pixel view the left padding is 230. The row really covers 440 pixels, so it ends at 670 and leaves 330 pixels on the right against 230 on the left. Counting two gaps gives 440, and half of the remaining 560 is 280 on each side.

The vertical method makes the same mistake with 50 and then subtracts another 50 from the top padding. Four cells of 40 pixels are estimated at 360, so a 600 pixel view gets a top padding of 70. The column really takes 310 pixels, which leaves 220 below it. The exact answer is 145 above and 145 below.

That extra subtraction can also go below zero, because the check before it only asks whether 360 is less than the height. In a 400 pixel view the result is 200 minus 180 minus 50, which is minus 30, and the first entry starts above the visible top. With the exact length the same view gets 45. I want the padding never to be negative, and deriving it from free space that is known to be positive guarantees that without a separate clamp.

The second weakness is where the available size comes from. The horizontal method uses the real width when the layout width is MATCH_PARENT, but takes the height straight from the layout params. The vertical method takes both from the params. MATCH_PARENT is a negative number there, so the comparison fails and the padding stays at 0. One small rule applied to both axes in both methods fixes this: use the actual size for MATCH_PARENT and the layout value for everything else.

I deliberately keep WRAP_CONTENT out of that rule. Its value is negative too, so it never exceeds the content and the padding stays 0, as it does now. Using the actual size there would be risky, because a view that wraps its content grows with its own padding, and the next calculation would start from a size that the previous one had produced.

With exact lengths in place, alignment is a small step. The start gives no padding, the centre gives half the free space, and the end gives all of it. For the three-cell row that is 0, 280 and 560. If the content is as long as the view or longer, every choice gives 0, so a scrolling legend still begins at its first entry. Alignment applies only along the direction in which entries run. Across it they stay centred, since hosts have no evident need to move them there.

The gaps have to become values that the estimate and the decorator both read. If only the decorator could be changed, the padding would drift away from what is drawn, which is the very fault I am removing. I keep them in raw pixels, one per direction, because the current defaults are raw pixels and converting them would change every existing chart. Negative values are treated as no gap. With a horizontal gap of 40 the same row is 320 long and the centred padding becomes 340.

I considered simply correcting the two formulas and leaving the rest alone. That would cure the offset, but it would keep the gap literals in two places and still leave hosts no say. I also considered setting matching padding on both sides for the centred case. That would squeeze the entries into exactly the estimated length, and any small error in the text measurement would then make the legend scroll for no reason. Padding on the leading side alone keeps the slack at the far end.

Hosts reach this view directly: the chart container creates it with new LegendView(context) and exposes it through getLegend. So the new choices belong on the view as ordinary setters, and they must work both before and after data is loaded. Before loading there is no adapter and only the value needs storing. Afterwards the padding must be worked out again. That recalculation waits for a layout pass, so the setters also have to request one, otherwise nothing would happen until some unrelated layout came along.

One case needs care. A recalculation may be waiting when the host switches the legend to the slider, and the width estimate needs the entries of a LegendViewAdapter. The present guard only rejects a missing adapter. I tighten it to require a LegendViewAdapter, which still covers null and makes a late recalculation harmless once another adapter is installed. The setters use the same condition before they ask for anything.

Existing callers compile as they do today. What they notice is the corrected position: entries move by half a gap horizontally and by 75 pixels vertically at the default gaps, and a legend that fills its parent is centred where it used to sit at the edge. A row that fits only without the phantom gap is now centred as well: in a 500 pixel view the three-cell example goes from 0 to 30. Two limits remain. The estimate still uses the longest cell for every entry, so end alignment is only as tight as that, and whether shorter cells are drawn narrower still has to be checked. Horizontal padding also always goes on the left, so a right-to-left layout probably needs its own treatment later.

A test should pin the numbers above: 280 for the row in 1000 pixels, 145 and 45 for the column in 600 and 400, and 0 and 560 for start and end. It should check that content longer than the view gives 0 for every alignment, that one entry contributes no gap at all, and that MATCH_PARENT centres on both axes while WRAP_CONTENT leaves both at 0. It should also change the gap after loading and confirm that the cell offsets and the padding move together.

@@ -3,10 +3,11 @@
  * LegendViewAdapter or, in continuous mode, as one range slider through RangeSliderViewAdapter.
  * setOrientation installs the LinearLayoutManager and sets the spacing direction, and it must be
  * called before loadLegendData so that updatePadding finds a manager. setContinuousLegend must be
- * set before loadLegendData, because that flag decides which adapter is built. Centering is done
+ * set before loadLegendData, because that flag decides which adapter is built. Entries are placed
  * by computing padding values after layout and returning them from the overridden getPadding
- * methods. Clicks on cells come back through OnItemClick and are turned into enable or disable
- * callbacks on the LegendActionListener.
+ * methods. setAlignment and setCellSpacing control that placement and may be called before or
+ * after loadLegendData. Clicks on cells come back through OnItemClick and are turned into enable
+ * or disable callbacks on the LegendActionListener.
  */
 package com.zoho.charts.plot.legend;
 
@@ -49,6 +50,12 @@
     }
     public enum Form{SQUARE, CIRCLE}
     public enum Orientation{HORIZONTAL, VERTICAL;}
+    /**
+     * Where the entries sit along the scroll direction when they need less room than the view
+     * has. START is the left or top edge, END is the right or bottom edge.
+     */
+    public enum Alignment{START, CENTER, END}
+    private Alignment alignment = Alignment.CENTER;
     private Orientation orientation;
     private Position position;
     /**
@@ -56,6 +63,11 @@
      * returned by the getPadding overrides instead of the view's real padding.
      */
     private int paddingLeft = 0, paddingRight = 0, paddingTop = 0, paddingBottom = 0;
+    /**
+     * The gaps between neighbouring cells in raw pixels. Both the decorator and the padding
+     * estimates read them, so that the two always agree.
+     */
+    private int horizontalSpacing = 100, verticalSpacing = 50;
     private LegendCellDecorator legendCellDecorator;
     private Form type;
     public TextProperty labelProp;
@@ -208,68 +220,70 @@
     }
 
     /**
-     * Estimates the total row width as itemCount times (longest cell in pixels + 100), where 100
-     * matches the decorator's right gap. For example, 3 items with a longest cell of 80px give
-     * 540; in a 1000px-wide view, paddingLeft = round(500 - 270) = 230.
+     * Places the row along the width by the alignment and centers it along the height. For
+     * example, 3 items with a longest cell of 80px and gaps of 100px give a width of 440; in a
+     * 1000px-wide view, paddingLeft is 0 for START, 280 for CENTER and 560 for END.
      */
     private void updatePaddingForHorizontal(){
         paddingBottom = paddingTop = paddingRight = paddingLeft = 0;
 
-        if(this.getLayoutParams() == null || this.getAdapter() == null) return;
-
-        int measuredWidth, measuredHeight;
-
-        // With MATCH_PARENT the actual width is used. Otherwise the layout-param width is used,
-        // and a negative WRAP_CONTENT value never exceeds the estimate, so paddingLeft stays 0.
-        if(this.getLayoutParams().width == ViewGroup.LayoutParams.MATCH_PARENT){
-            measuredWidth = this.getWidth();
-        }else {
-            measuredWidth = this.getLayoutParams().width;
-        }
-        measuredHeight = this.getLayoutParams().height;
-        int itemCount = this.getAdapter().getItemCount();
-
-        int width = (int)(itemCount * (Utils.convertDpToPixel(getLongestCellWidth()) + 100f));
-        // The height is one cell plus 20px, and paddingTop centers it only when the layout-param
-        // height is a positive size larger than that.
+        if(this.getLayoutParams() == null || !(this.getAdapter() instanceof LegendViewAdapter)) return;
+
+        int availableWidth = getAvailableSize(this.getLayoutParams().width, this.getWidth());
+        int availableHeight = getAvailableSize(this.getLayoutParams().height, this.getHeight());
+
+        float width = getContentLength(Utils.convertDpToPixel(getLongestCellWidth()), horizontalSpacing);
+        // The height is one cell plus 20px.
         float height = getCellHeight() + 20f;
 
-        if(width < measuredWidth){
-            paddingLeft = Math.round(measuredWidth/2f - width/2f) ;
-        }
-        if(height < measuredHeight){
-            paddingTop = Math.round((measuredHeight)/2f - height/2f) ;
-        }
-    }
-
-    /**
-     * Estimates the column height as itemCount times (cell height + 50), where 50 matches the
-     * decorator's bottom gap, and subtracts another 50 from paddingTop. For example, 4 cells of
-     * 40px give 360; in a 600px-tall view, paddingTop = round(300 - 180 - 50) = 70.
+        paddingLeft = getLeadingPadding(availableWidth, width, alignment);
+        paddingTop = getLeadingPadding(availableHeight, height, Alignment.CENTER);
+    }
+
+    /**
+     * Places the column along the height by the alignment and centers it along the width. For
+     * example, 4 cells of 40px with gaps of 50px give a height of 310; in a 600px-tall view,
+     * paddingTop is 0 for START, 145 for CENTER and 290 for END.
      */
     private void updatePaddingForVertical(){
         paddingBottom = paddingTop = paddingRight = paddingLeft = 0;
 
-        if(this.getLayoutParams() == null || this.getAdapter() == null) return;
-
-        int measuredWidth, measuredHeight;
-
-        // Both sizes come only from the layout params, so MATCH_PARENT or WRAP_CONTENT, being
-        // negative, leave the padding at 0.
-        measuredWidth = this.getLayoutParams().width;
-        measuredHeight = this.getLayoutParams().height;
-
+        if(this.getLayoutParams() == null || !(this.getAdapter() instanceof LegendViewAdapter)) return;
+
+        int availableWidth = getAvailableSize(this.getLayoutParams().width, this.getWidth());
+        int availableHeight = getAvailableSize(this.getLayoutParams().height, this.getHeight());
+
+        float width = Utils.convertDpToPixel(getLongestCellWidth());
+        float height = getContentLength(getCellHeight(), verticalSpacing);
+
+        paddingLeft = getLeadingPadding(availableWidth, width, Alignment.CENTER);
+        paddingTop = getLeadingPadding(availableHeight, height, alignment);
+    }
+
+    /**
+     * With MATCH_PARENT the actual size is used. Otherwise the layout-param size is used, and the
+     * negative WRAP_CONTENT value never exceeds the content, so the padding stays 0.
+     */
+    private int getAvailableSize(int layoutParamSize, int actualSize){
+        return layoutParamSize == ViewGroup.LayoutParams.MATCH_PARENT ? actualSize : layoutParamSize;
+    }
+
+    /**
+     * The length of all cells with the gaps between them. As in the decorator, no gap follows the
+     * last cell.
+     */
+    private float getContentLength(float cellLength, int spacing){
         int itemCount = this.getAdapter().getItemCount();
-
-        float height = getCellHeight();
-        float width = Utils.convertDpToPixel(getLongestCellWidth());
-        height = Math.round(itemCount * (height + 50f));
-        if(height < measuredHeight){
-            paddingTop = Math.round((measuredHeight)/2f - height/2f - 50f) ;
-        }
-        if(width < measuredWidth){
-            paddingLeft = Math.round((measuredWidth)/2f - width/2f) ;
-        }
+        return itemCount * cellLength + Math.max(itemCount - 1, 0) * spacing;
+    }
+
+    /**
+     * Returns the padding before the content, which is 0 when the content does not fit.
+     */
+    private int getLeadingPadding(int available, float content, Alignment alignment){
+        if(alignment == Alignment.START || content >= available) return 0;
+        float free = available - content;
+        return Math.round(alignment == Alignment.END ? free : free/2f);
     }
 
     /**
@@ -378,6 +392,48 @@
     }
 
     /**
+     * Decides where the entries sit along the scroll direction. Across it they stay centered.
+     * Entries that need more room than the view has always begin at the left or top edge.
+     */
+    public void setAlignment(Alignment alignment) {
+        this.alignment = alignment;
+        refreshPlacement();
+    }
+
+    public Alignment getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Sets the gaps between neighbouring cells in pixels, one for each orientation. A negative
+     * value counts as no gap.
+     */
+    public void setCellSpacing(int horizontalSpacing, int verticalSpacing) {
+        this.horizontalSpacing = Math.max(horizontalSpacing, 0);
+        this.verticalSpacing = Math.max(verticalSpacing, 0);
+        refreshPlacement();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Does nothing until entries are loaded, because loadLegendData computes the padding itself.
+     * A layout is requested since the listener added by updatePadding only runs after one.
+     */
+    private void refreshPlacement() {
+        if(this.getAdapter() instanceof LegendViewAdapter) {
+            updatePadding();
+            requestLayout();
+        }
+    }
+
+    /**
      * Returns null when the adapter is missing or is the continuous slider adapter.
      */
     public LegendEntry getLegendCellForLabel(String label){
@@ -413,7 +469,7 @@
 
     /**
      * RecyclerView and its layout manager read padding through these getters, so the computed
-     * centering takes effect without calling setPadding.
+     * placement takes effect without calling setPadding.
      */
     @Override
     public int getPaddingBottom() {
@@ -467,9 +523,9 @@
     }
 
     /**
-     * Adds a 100px gap to the right of each horizontal cell or a 50px gap below each vertical
-     * cell, except after the last item. These are raw pixels, and the padding estimates above
-     * assume the same amounts.
+     * Adds horizontalSpacing to the right of each horizontal cell or verticalSpacing below each
+     * vertical cell, except after the last item. These are raw pixels, and the padding estimates
+     * above count the same gaps.
      */
     private class LegendCellDecorator extends  RecyclerView.ItemDecoration{
 
@@ -483,11 +539,11 @@
             super.getItemOffsets(outRect, view, parent, state);
             if(orientation == Orientation.HORIZONTAL){
                 if (parent.getChildAdapterPosition(view) != (parent.getAdapter().getItemCount() -1)) {
-                    outRect.right = 100;
+                    outRect.right = horizontalSpacing;
                 }
             }else{
                 if (parent.getChildAdapterPosition(view) != (parent.getAdapter().getItemCount() -1)) {
-                    outRect.bottom = 50;
+                    outRect.bottom = verticalSpacing;
                 }
             }
 
